The list screen always puts an ad after every three entries. That spacing is hard-coded twice: once where the number of ads to request is worked out, and again where the ads are spliced into the list. The two must agree, and neither can be changed without editing both by hand. The host activity needs a way to choose a different spacing when it creates the screen, for example five entries between ads. Creating the screen the usual way, with no choice given, must keep today's layout exactly. Nonsensical values must not break the list.

Today the spacing rule lives in two places that have to stay in step. In the database callback, the ad count is built from `count % 4` and `count / 4`, with `(quotient + remainder) / 4` added on top. In `insertAdsIntoSubItem` the first insert position is `index = 3` and each later one moves on by `adStep = 4`. The 4 in the first place and the pair 3/4 in the second describe the same thing: three entries and then one slot for an ad. Nothing ties them together except the comments.

What is missing is a way for whoever creates the screen to pick that number. The only creation in the program is `show(new SendFragment())` in the main activity. The natural channel for a fragment option is its arguments bundle, because the framework keeps it when it re-creates the fragment. A constructor parameter would not survive that. So I add a static factory that puts an int under a public key into the arguments. The fragment reads it back when its view is created.

I thought about keeping the setting in a plain field with a setter. The code itself points away from that: the fragment is rebuilt by the system, and a field set from outside would be lost on rotation. The arguments bundle already exists for this, and `Bundle` is already imported. I also considered making the whole ad step (entries plus the ad slot) the option. But "entries between ads" is what a caller actually thinks about. The step is then simply `entriesPerAd + 1`, and the first insert position is `entriesPerAd`. That matches today's 3 and 4 exactly.

The default has to reproduce the current screen. So `DEFAULT_ENTRIES_PER_AD` is 3, and the field `entriesPerAd` starts at that value. The plain constructor sets no arguments, so `getArguments()` returns null and the reader falls back to the default. The line `show(new SendFragment())` keeps its layout unchanged.

Values below 1 would make no sense. Zero entries per ad gives a step of 1 and a first position of 0, so ads would be stacked back to back. A value of −1 would divide by zero in the count formula. Rather than invent a meaning for those, such as "no ads", the reader treats anything under 1 as missing and returns the default. Turning ads off would be a separate option with its own questions, so I leave it out.

The value is read once in `onCreateView`, right after the progress bar is looked up and before the database listener is attached. Both later uses, the count in `onDataChange` and the insertion in `insertAdsIntoSubItem`, run from callbacks started by that listener. So they always see the value that was read for this view.

In the count computation, I introduce a local `adStep = entriesPerAd + 1` and replace each literal 4 with it. The formula keeps its shape: one ad per full step of entries, plus one more per step of sets and leftovers together. With the default, 10 entries give quotient 10/4 = 2 and remainder 2. Then (2+2)/4 = 1, so `Number_Of_Ads` is 3, exactly as before. With five entries per ad, the step is 6. For 14 entries the quotient is 2 and the remainder 2, and (2+2)/6 = 0, so 2 ads are requested. Under 6 entries the quotient is 0, so `Number_Of_Ads` is 0 and the existing branch shows the entries directly without asking for ads.

In the insertion, `index` starts at `entriesPerAd` and `adStep` becomes `entriesPerAd + 1`. The loop and its `finalSize = count + Number_Of_Ads` bound stay as they are. Take the default case with 10 entries and 3 loaded ads: `finalSize` is 13, and ads go to 3, 7 and 11 before 15 ends the loop. That is the same as now. With five entries per ad, 14 entries and 2 ads: `finalSize` is 16, ads go to 5 and 11, and 17 ends the loop. The list then reads five entries, an ad, five entries, an ad, and the last four entries.

One risk grows with a free spacing. `list.add(index, …)` throws if `index` exceeds the current list size. Before any insert the list holds `count` entries, and it grows by one per insert. The `finalSize` bound is generous: it allows positions up to `count + Number_Of_Ads` even on the first few inserts. For the fixed spacing the examples I worked through stay inside the list. I have not proved that for every spacing and count. So I add `index <= list.size()` to the loop's condition. When that fails, it falls into the existing `else` and breaks. An insert exactly at the end, which `add` accepts, is still allowed. For 10 entries with the default spacing, the sizes at the three inserts are 10, 11 and 12 against positions 3, 7 and 11, so the extra check never fires there.

The wrap-around of `adIndexCount` is untouched. If fewer ads load than there are positions, the loaded ones still repeat in order. With wider spacing there are simply fewer positions, so repeats become rarer.

Several comments state the numbers 4 and 3 as facts. They become partly false once the spacing varies, so I rewrite them to speak of the step and `entriesPerAd`. The old worked examples stay, marked as the default case. The comment before the count formula also gains the five-entry example. The header comment at the top of the class gets one sentence saying that the spacing defaults to three entries and can be chosen when the screen is created.

Callers notice only additions. There is a public static factory, a public key constant for the arguments, and a public default constant. The no-argument constructor still exists implicitly, because no other constructor is declared. Its behaviour does not change.

A test should pin down a few things. With no arguments, 10 entries must give 3 requested ads at positions 3, 7 and 11. With five entries per ad, 14 entries must give 2 ads at positions 5 and 11. A value of 0 or −2 must behave exactly like the default. Finally, it should run through a range of counts for a few spacings, for example 1, 3 and 10. That checks that no insert position ever exceeds the list size and that every ad sits after exactly `entriesPerAd` entries, except where the loop stops early.

@@ -4,7 +4,8 @@
  * the child count, computes the number of ads to request and fills list with every child. When ads
  * are wanted, loadNativeAds requests them, the loader callbacks put them in unifiedNativeAds and
  * insertAdsIntoSubItem splices them into list; when none are wanted the entries appear straight
- * away. All these paths end in loadSubItems, which relies on list being filled first.
+ * away. All these paths end in loadSubItems, which relies on list being filled first. The number of
+ * entries between two ads defaults to three and can be chosen when the screen is created.
  */
 package com.beldato.niskaram.ui.send;
 
@@ -64,6 +65,31 @@
      * Ads are kept in the order they arrive so insertion can cycle through them by index.
      */
     List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
+    /**
+     * Argument key for the number of list entries shown between two ads.
+     */
+    public static final String ARG_ENTRIES_PER_AD = "entries_per_ad";
+    /**
+     * Spacing used when no argument is given or the given one is below 1: three entries between
+     * ads, which is what the screen shows when created without arguments.
+     */
+    public static final int DEFAULT_ENTRIES_PER_AD = 3;
+    /**
+     * Entries between two ads, read from the arguments when the view is created.
+     */
+    private int entriesPerAd = DEFAULT_ENTRIES_PER_AD;
+
+    /**
+     * Creates the screen with a chosen number of entries between ads. Values below 1 fall back to
+     * DEFAULT_ENTRIES_PER_AD; a plain constructor call keeps the default as well.
+     */
+    public static SendFragment newInstance(int entriesPerAd) {
+        SendFragment fragment = new SendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES_PER_AD, entriesPerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,6 +102,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         progressBar = root.findViewById(R.id.progressbar);
+        // Read once here; both the ad count and the insertion below use this value.
+        entriesPerAd = readEntriesPerAd();
         databaseReference = FirebaseDatabase.getInstance().getReference().child("common");
         // This listener reads the node a single time, so the list does not follow later changes to
         // the data.
@@ -87,12 +115,15 @@
                     return;
                 }
                 count = snapshot.getChildrenCount();
-                // An ad for each full set of four entries, plus one per four of sets and leftovers
-                // together: 10 entries give quotient 2 and remainder 2, (2+2)/4 = 1 more, so 3
-                // ads; under 4 entries give 0.
-                int remainder =(int)(count % 4);
-                int quotient = (int)(count / 4);
-                int Intermediate_Ads = (quotient + remainder) / 4;
+                // An ad for each full set of adStep entries (entriesPerAd plus the ad's own slot,
+                // four by default), plus one per adStep of sets and leftovers together: with the
+                // default, 10 entries give quotient 2 and remainder 2, (2+2)/4 = 1 more, so 3
+                // ads; under 4 entries give 0. With 5 entries per ad, 14 entries give quotient 2
+                // and remainder 2, (2+2)/6 = 0 more, so 2 ads.
+                int adStep = entriesPerAd + 1;
+                int remainder =(int)(count % adStep);
+                int quotient = (int)(count / adStep);
+                int Intermediate_Ads = (quotient + remainder) / adStep;
                 Number_Of_Ads = quotient+Intermediate_Ads;
                 list = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -117,6 +148,20 @@
 
 
         return root;
+    }
+    /**
+     * Reads the spacing from the arguments; missing or invalid values give the default.
+     */
+    private int readEntriesPerAd() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRIES_PER_AD;
+        }
+        int value = args.getInt(ARG_ENTRIES_PER_AD, DEFAULT_ENTRIES_PER_AD);
+        if (value < 1) {
+            return DEFAULT_ENTRIES_PER_AD;
+        }
+        return value;
     }
     private void loadNativeAds() {
         // Runs from the database callback, once it has found the fragment still attached.
@@ -167,18 +212,22 @@
             return;
         }
 
-        // Later rows move down one place per insert, so steps of 4 put three entries between ads.
-        // For 10 entries and 3 ads finalSize is 13, giving ads at 3, 7 and 11 before 15 breaks the
-        // loop.
-        int index = 3;
+        // Later rows move down one place per insert, so steps of entriesPerAd + 1 put entriesPerAd
+        // entries between ads. With the default of 3, 10 entries and 3 ads give finalSize 13 and
+        // ads at 3, 7 and 11 before 15 breaks the loop; with 5 entries per ad, 14 entries and 2
+        // ads give finalSize 16 and ads at 5 and 11 before 17 breaks it.
+        int index = entriesPerAd;
         int adIndexCount = 0;
-        int adStep = 4;
+        int adStep = entriesPerAd + 1;
         int finalSize = (int)(count + Number_Of_Ads);
-        // Insert an ad at every fourth position, cycling through the loaded ads
+        // Insert an ad after every entriesPerAd entries, cycling through the loaded ads
         for (int i=0;i<=finalSize;i++) {
-            if (index <= finalSize ) {
-                // More positions than loaded ads is possible; the index wraps to 0, so with 2 ads
-                // positions 3, 7 and 11 show the first, second and first again.
+            // The position also has to lie within the list as it stands, so no spacing can push
+            // an insert past its end.
+            if (index <= finalSize && index <= list.size()) {
+                // More positions than loaded ads is possible; the index wraps to 0, so with the
+                // default spacing and 2 ads positions 3, 7 and 11 show the first, second and first
+                // again.
                 if (adIndexCount >= unifiedNativeAds.size()) {
                     adIndexCount = 0;
                 }
